Call statistics, payload numbers and desired-media objects are hard to log. Printing any of them gives only the class name and a hash code. The traffic counts are worse: their fields are package-private, so the call screen and call list, which live in another package, cannot reach them at all. When call quality needs checking, the log should show the values these objects hold. That means packet and octet counts in both directions, both loss percentages, jitter in milliseconds, the payload numbers and the requested video directions. The output should look the same whatever the device locale.

Every class in this file carries call data from the native engine to Java code, or from Java code back to it. `Statistics` holds a `Traffic`, two loss percentages and two jitter values. `Traffic` holds two `Counts`, each with a packet count and an octet count. `PayloadNumbers` holds two strings, and `DesiredMedia` holds two booleans. None of these classes overrides `toString`. So when one of them goes into a log message, the text is the default class name with a hash code, and none of the values appear.

The traffic counts have a second problem. The comment above `Traffic.incoming` and `Traffic.outgoing` says they are package-private on purpose, and code outside `cz.dorvezo.libsoftphone` cannot read them. The call activity and the call adapter both fetch a `Call.Statistics` through `Softphone.Calls.getStatistics`, and both sit in another package. Today they can log the loss and jitter fields by hand, but they have no way to include traffic counts. For quality checks those counts matter most, for example to see whether packets flow in only one direction. I do not want to widen the fields' visibility. The comment states it as a deliberate choice, and other code may rely on it. A textual summary produced inside the package lets the counts reach a log without exposing the fields.

The fix that fits this file's job is a `toString` on each value class, each describing exactly the fields that class owns. The outer summaries build on the inner ones. `Counts` prints its packets and octets. `Traffic` wraps its two `Counts` as `in={...}, out={...}`. `Statistics` embeds the `Traffic` text and then adds the loss and jitter values with their units. I considered a single static helper that formats a whole `Statistics` in one place. That only helps callers who start from a `Statistics`, whereas a `Traffic` or `Counts` passed around alone would still print as a hash. It would also make every call site remember the helper, while string concatenation and logging calls pick up `toString` on their own.

I want the units in the text, because numbers without units are easy to misread. The existing Javadoc already fixes them. `networkPacketLossPercentage` and `jitterBufferPacketLossPercentage` are whole percentages, and the constructor documents `jitterMax` and `jitterAvg` in milliseconds. So the summary prints `%` after the two ints and `ms` after the two doubles. I round the jitter values to one decimal place. That is enough for a quality log and keeps the line short.

The jitter doubles need a locale decision. `String.format` without a locale uses the device default, and on many Android devices that prints a decimal comma. A comma inside a comma-separated summary makes the line ambiguous and hard to parse. So I pass `Locale.US` explicitly, which requires importing `java.util.Locale`. The long counts go through plain concatenation, where locale plays no part.

Null handling comes next. `Statistics` objects are created by native code, and host-side stand-ins build them reflectively. Nothing in this file guarantees that `traffic` or either `Counts` is non-null. String concatenation and `%s` both print `null` for a null reference instead of throwing, so a partially filled object still produces a readable line such as `in={null}`. I rely on that and add no special cases. In `PayloadNumbers` both fields are strings, and the stub builds them from a codec payload number, so they may also be null. The same rule covers them.

For `DesiredMedia` the summary names both booleans, for example `incomingVideo=false, outgoingVideo=false` for `voiceOnly()`. That is enough to confirm in a log what was passed to `answerIncomingCall`, `callWithAccountId` or `acceptOfferedTransfer`. I keep its format consistent with the others rather than inventing labels like "voice only". That way a value set by hand still reads the same.

Here is an example. Take a `Statistics` built from a `Traffic` with incoming `Counts(120, 19200)` and outgoing `Counts(118, 18880)`, with a packet loss of 2, a jitter buffer loss of 0, a max jitter of 34.5 and an average of 12.4. Logging it today shows only something like `Call$Statistics@` followed by a hash. With the new lines it shows `traffic={in={packets=120, octets=19200}, out={packets=118, octets=18880}}, networkLoss=2%, jitterBufferLoss=0%, maxJitter=34.5ms, avgJitter=12.4ms`. On a device whose default locale uses a decimal comma, the jitter parts still read `34.5ms` and `12.4ms`. A `PayloadNumbers` of `"8"` and `"8"` prints `incoming=8, outgoing=8`.

Nothing else has to change for callers. The fields, constructors, factories and their visibility stay as they are. The native methods that return or accept these types keep their signatures, and every existing call site compiles unchanged. The only behaviour anyone can observe is the text from `toString`. Nothing should parse or store that text. The objects are not serialised to any server or saved format that I know of, and the native side builds them through their constructors, not from strings. I also update the comment on the `Traffic` fields. It stays true that outside code cannot read the counts directly, but it should now say that the summaries expose them for logging. Otherwise a future reader might widen the fields for no reason.

A test should pin down the `Statistics` summary for the example values above, including the `%` and `ms` units. It should run under a default locale that uses a decimal comma, to show the explicit locale holds. It should also cover a `Statistics` with a null `traffic` and a `Traffic` with one null side, to check that formatting does not throw. Both `DesiredMedia` factories should be checked to print the expected boolean pairs. Since the `Statistics`, `Traffic` and `Counts` constructors are protected, those tests belong in the same package.

@@ -1,4 +1,6 @@
 package cz.dorvezo.libsoftphone;
+
+import java.util.Locale;
 
 public final class Call {
 
@@ -14,6 +16,15 @@
 			this.incoming = incoming;
 			this.outgoing = outgoing;
 		}
+
+		/**
+		 * Summary for logs, e.g. {@code incoming=8, outgoing=8}. A missing number prints as
+		 * {@code null}.
+		 */
+		@Override
+		public String toString() {
+			return "incoming=" + incoming + ", outgoing=" + outgoing;
+		}
 	}
 
 	public final static class Statistics {
@@ -28,11 +39,20 @@
 					this.packetCount = packets;
 					this.octetCount = octets;
 				}
+
+				/**
+				 * Summary for logs, e.g. {@code packets=120, octets=19200}.
+				 */
+				@Override
+				public String toString() {
+					return "packets=" + packetCount + ", octets=" + octetCount;
+				}
 			}
 
 			/**
 			 * These two fields are package-private, unlike every other field here. Code outside
-			 * this package cannot read the traffic counts.
+			 * this package cannot read the traffic counts directly; {@link #toString()} here and
+			 * on {@link Statistics} include them so they can still be logged.
 			 */
 			Counts incoming;
 			Counts outgoing;
@@ -40,6 +60,15 @@
 			protected Traffic(Counts inc, Counts out) {
 				this.incoming = inc;
 				this.outgoing = out;
+			}
+
+			/**
+			 * Summary for logs, e.g. {@code in={packets=120, octets=19200}, out={...}}. A missing
+			 * side prints as {@code null}.
+			 */
+			@Override
+			public String toString() {
+				return "in={" + incoming + "}, out={" + outgoing + "}";
 			}
 		};
 
@@ -67,6 +96,20 @@
 			this.jitterBufferPacketLossPercentage = jitterBufferLoss;
 			this.maxJitter = jitterMax;
 			this.avgJitter = jitterAvg;
+		}
+
+		/**
+		 * One-line summary for logs, with units: loss values in %, jitter values in ms rounded
+		 * to one decimal place. Uses {@link Locale#US} so the jitter values always print with a
+		 * decimal point, whatever the device locale. Includes the traffic counts, which code
+		 * outside this package cannot read directly. A missing traffic part prints as
+		 * {@code null}.
+		 */
+		@Override
+		public String toString() {
+			return String.format(Locale.US,
+					"traffic={%s}, networkLoss=%d%%, jitterBufferLoss=%d%%, maxJitter=%.1fms, avgJitter=%.1fms",
+					traffic, networkPacketLossPercentage, jitterBufferPacketLossPercentage, maxJitter, avgJitter);
 		}
 
 	}
@@ -104,6 +147,15 @@
 			return new DesiredMedia(true, true);
 		}
 
+		/**
+		 * Summary for logs, e.g. {@code incomingVideo=false, outgoingVideo=false} for
+		 * {@link #voiceOnly()}.
+		 */
+		@Override
+		public String toString() {
+			return "incomingVideo=" + incomingVideoEnabled + ", outgoingVideo=" + outgoingVideoEnabled;
+		}
+
 	}
 
 }
